Sorting a list column works only with its UI name, so a test that knows the column by repository name must convert it before every sort. Let callers sort ascending or descending by repository name directly. Sorting by UI name must keep working unchanged.

Both ascendSort and descendSort copy the string they receive into the argument array and send it to the proxy as it is. The comment in ascendSort says that this string must be the UI name and that getColumnUIName converts a repository name to it. Nothing in either sort method makes that conversion, so the burden falls on each caller. The parameter is a plain String, so passing the wrong kind of name compiles without complaint.

I want one additional method per direction, ascendSortByRepositoryName and descendSortByRepositoryName, each of which converts through getColumnUIName and hands the result to the existing sort. An overload is impossible because both names are strings. Having the existing methods guess which form they were given would be ambiguous when one column's UI name equals another's repository name, and could alter current calls. Delegating also keeps the "AscendSort" and "DescendSort" proxy calls and their signature strings in one place each.

Suppose a column has repository name "Account Status" and UI name "Status". Today ascendSort("Account Status") sends "Account Status" to the proxy, which expects a UI name, while ascendSort("Status") sends the right one. With the addition, ascendSortByRepositoryName("Account Status") looks up "Status" and sends that, and descendSortByRepositoryName does the same for "DescendSort". Direct calls to the two existing methods send exactly what they send now.

The price is one more lookup before each sort, which probably means an extra proxy round trip; that seems acceptable for a UI test. If a repository name is unknown, the outcome depends on what the lookup does, and I add no handling of my own, so any exception from it reaches the caller before a sort is attempted. The comment in ascendSort speaks of the sort methods in general, which stops being true, so it should speak of the proxy instead. A test should pin down that each new method sorts in its own direction with the converted name, and that the UI name methods perform no lookup.

@@ -177,12 +177,22 @@
 	 * Return    = none
 	 */
 	public void ascendSort(String colUIName) {
-		// The sort methods take the column UI name, not the repository name, and getColumnUIName
+		// The proxy sorts by the column UI name, not the repository name, and getColumnUIName
 		// converts one to the other.
 		invokeProxyWithGuiDelay(
 				"AscendSort", 
 				"(L.String;)", 
 				new Object[] {new String(colUIName)});
+	}
+
+
+	/**
+	 * Sort by ascend selection, using the column repository name.
+	 * Parameter = string - column repository name
+	 * Return    = none
+	 */
+	public void ascendSortByRepositoryName(String colName) {
+		ascendSort(getColumnUIName(colName));
 	}
 
 
@@ -196,6 +206,16 @@
 				"DescendSort", 
 				"(L.String;)", 
 				new Object[] {new String(colUIName)});
+	}
+
+
+	/**
+	 * Sort by descend selection, using the column repository name.
+	 * Parameter = string - column repository name
+	 * Return    = none
+	 */
+	public void descendSortByRepositoryName(String colName) {
+		descendSort(getColumnUIName(colName));
 	}
 
 
